The addon decides silently how to treat many player callbacks. It skips muted errors, holds back buffering during a seek, pauses the tracker session instead of reporting a pause, and drops states that an audio track change may still be waiting for. When tracker data looks wrong, nothing shows which decision caused it. We want those decisions traceable in the log, with the state they rested on, at a detail level that costs next to nothing when disabled. A CDN switch that matches no playout endpoint should stand out as a warning. Stream URLs must stay out of the log, and what the tracker receives must not change.

The addon translates player callbacks into tracker calls, and several of those translations depend on flags that are invisible from outside. `nativePlayerIsBuffering` either dispatches BUFFERING or only sets `bufferingPending`, depending on `seeking`. `nativePlayerWillPause` either dispatches PAUSED or pauses the tracker session, depending on `loadState` and `currentAdBreak`. In both cases one branch sends nothing recognisable to the tracker. Someone looking at a gap in the reported data therefore cannot tell a missing callback from a deliberate decision.

The hardest case is the audio track change. `nativePlayerWillSetAudioTrack` reports a seek, then launches a coroutine that waits for BUFFERING and then for PLAYING before it reports dropped frames. `dispatchState` calls `trySend` on a channel without a buffer and ignores the result, so a state reaches a waiter only if that waiter is already receiving. Suppose BUFFERING is received and PLAYING is dispatched before the coroutine gets back to receiving. PLAYING is then lost to that wait, and the dropped-frames report stays pending until another PLAYING arrives.

Under the present lines that sequence leaves no trace. The tracker gets both states, the seek is never completed, and the coroutine stays suspended. With the result of `trySend` kept, the second dispatch logs "Reported state PLAYING, handed to a waiter: false", while `waitForState` logs that it is waiting for PLAYING and never logs that it finished. Those two facts identify the cause. I am not changing the channel semantics here, because the goal is to observe the behaviour before anyone decides whether to alter it.

Each message needs its context, because the same callback means different things at different moments. I therefore append one short description of the flags to every detailed message: `loadState`, whether an ad break is active, `seeking`, `bufferingPending` and whether the tracker session is paused. I print the last one as `trackerPaused` and not as `monitoring`, because `monitoring` becomes true when `startMonitoring` calls `pauseSession`. A log reader would almost certainly read the field name the other way round.

For the logger itself I use `java.util.logging`. It ships with the platform, so it needs no new dependency and no new constructor parameter. The addon factory and the injector binding both construct `ConvivaAddon`, and an injected logger would force changes on that side for a purely diagnostic need. Detailed messages go out at FINE, which the default configuration does not print. A private inline helper checks the level before it builds the string, so a disabled level costs one check per call.

A pause before the first play, outside an ad break, shows the gain. Today `pauseSession` is called, `loadState` becomes `AutoPaused` and PAUSED is never reported. The tracker calls remain exactly those. With FINE enabled, the log first says "Tracker session paused: pause before the first play", with `loadState=Loading` and `trackerPaused=true` in the suffix. It then says that the load was auto-paused, with `loadState=AutoPaused`.

`startMonitoring` and `stopMonitoring` are called both from the PIN callbacks and from the play and pause handling, so a message that only said "paused" would leave the question half answered. I give both private functions a `reason` argument and let each caller state its own. Both functions also log when the guard turns them into a no-op. A repeated PIN callback, or a resume without a matching pause, then becomes visible instead of vanishing in the `if`.

The first play deserves its own message. If the load was auto-paused outside an ad break and a break has started by the time play arrives, the condition on `currentAdBreak` skips `stopMonitoring`. The tracker session then stays paused after `loadState` becomes `Loaded`. Logging the previous load state together with the flags shows this as a first play with `trackerPaused=true`. I leave the condition alone, because whether that outcome is intended is a separate question.

For seeks, I log when buffering is held back and again when the seek completes, with a different message depending on whether anything was held back. If the completion callback never comes, the log ends with a held-back message and no release, which is precisely the clue one needs. The message in `nativePlayerDidSeek` comes before the replay through `nativePlayerIsBuffering`, so the reason precedes the BUFFERING dispatch it explains.

A muted playback error currently falls through `shouldReport` without any sign. I add an `else` branch that logs the error code, whether the error is fatal and whether it counts as a failover. I deliberately omit the error's message text, since it is free text and could probably contain a URL. The wording says that no flag is sent, not that the error is unreported, because an error during an ad break may still go out as an ad error.

The CDN switch is the one place where I want a warning. When `failoverUrl` matches none of `playoutCdns`, the switch is reported but the CDN is not collected, so the failed list sent with later switches is incomplete. With two endpoints and a switch to an unmatched URL, the present lines simply skip the `let`. The new lines skip the append in the same way, but warn that the CDN matches none of the 2 playout endpoints. The warning carries `failoverCdn` and the count, never the URL, which may include request parameters. A message at session start gives the endpoint and collected counts for comparison.

The audio track wait can also end by cancellation, and that too is silent today. I could catch the cancellation inside the coroutine, but the block does not run at all if the scope is already cancelled at launch. Attaching `invokeOnCompletion` to the launched job covers both situations, and its cause is null on normal completion, so only an unfinished change is logged there. Each message carries the position at which the track change began, which helps to separate overlapping changes.

Two limits are worth knowing. The waiting coroutine probably runs on another thread than the player callbacks, so the flags in its messages are a snapshot and may lag slightly. The message about waiting for a state is also written just before receiving starts, so its order relative to a dispatch on another thread is only approximate. Neither affects behaviour, and adding synchronisation only for diagnostics would risk changing the timing we want to observe.

A test should attach a handler to the logger for `ConvivaAddon`, enable FINE, and check the key cases: a muted error, buffering during a seek, a pause before the first play, a state with no waiter, and a cancelled audio track change. It should check that an unmatched CDN switch produces a WARNING that does not contain the URL. It should also verify that the sequence of tracker calls is the same with FINE enabled and disabled, because that is the guarantee that matters most. For the audio track case, the seek must still use the position at the call and the dropped-frames report the position at the end of the wait.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The proposition, advertising strategy and vendor are used only to build the wrapper arguments;
@@ -141,6 +143,37 @@
      */
     private var loadState: LoadState = LoadState.Loading
 
+    // region Diagnostics
+    private companion object {
+        /**
+         * Decisions about what to report are logged at FINE, and inconsistencies that leave later
+         * reports incomplete at WARNING.
+         */
+        val logger: Logger = Logger.getLogger(ConvivaAddon::class.java.name)
+    }
+
+    /**
+     * Logs a decision at FINE together with the flags it may have rested on. The message is built
+     * only when that level is enabled. Messages must not contain stream URLs or profile data.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()} [${describeFlags()}]")
+        }
+    }
+
+    /**
+     * The monitoring flag is printed as trackerPaused, because it is true while the tracker
+     * session is paused.
+     */
+    private fun describeFlags(): String =
+        "loadState=$loadState, " +
+            "inAdBreak=${currentAdBreak != null}, " +
+            "seeking=$seeking, " +
+            "bufferingPending=$bufferingPending, " +
+            "trackerPaused=$monitoring"
+    // endregion
+
     override val name: String get() = "conviva"
 
     /**
@@ -177,22 +210,34 @@
                 value = getErrorSeverity(error),
                 add = isFailover,
             )
+        } else {
+            // Only the code is logged, since the message is free text from the player.
+            logDecision {
+                "No flag sent for muted playback error ${error.code}, " +
+                    "fatal=${error.isFatal}, failover=$isFailover"
+            }
         }
     }
 
     private fun dispatchState(newState: PlayerState) {
         // trySend on this unbuffered channel delivers only to a waitForState already receiving, so
         // the caller never blocks. States nobody waits for are dropped.
-        stateChannel.trySend(newState)
+        val handedOver = stateChannel.trySend(newState).isSuccess
         convivaWrapper.reportPlayerState(newState)
+        logDecision { "Reported state $newState, handed to a waiter: $handedOver" }
     }
 
     // Suspends until the expected state has been dispatched or the channel is closed
     open suspend fun waitForState(expectedState: PlayerState) {
+        logDecision { "Waiting for state $expectedState" }
         // Any other state received is consumed and discarded, and each dispatched state reaches
         // only one of several concurrent waiters.
         for (receivedState in stateChannel) {
-            if (receivedState == expectedState) return
+            if (receivedState == expectedState) {
+                logDecision { "Finished waiting for state $expectedState" }
+                return
+            }
+            logDecision { "Discarded state $receivedState while waiting for $expectedState" }
         }
     }
 
@@ -222,20 +267,26 @@
     // endregion
 
     // region Add Monitoring
-    private fun startMonitoring() {
+    private fun startMonitoring(reason: String) {
         // Pauses the tracker session while playback is held, for example while awaiting a PIN or
         // when auto-paused during load.
         if (!monitoring) {
             convivaWrapper.pauseSession()
             monitoring = true
-        }
-    }
-
-    private fun stopMonitoring() {
+            logDecision { "Tracker session paused: $reason" }
+        } else {
+            logDecision { "Tracker session was already paused: $reason" }
+        }
+    }
+
+    private fun stopMonitoring(reason: String) {
         // Resumes the tracker session only if startMonitoring paused it.
         if (monitoring) {
             convivaWrapper.resumeSession()
             monitoring = false
+            logDecision { "Tracker session resumed: $reason" }
+        } else {
+            logDecision { "Tracker session was not paused: $reason" }
         }
     }
 
@@ -244,9 +295,12 @@
         // break, the tracker session paused then is resumed here.
         if (loadState != LoadState.Loaded) {
             if (loadState == LoadState.AutoPaused && currentAdBreak == null) {
-                stopMonitoring()
-            }
+                stopMonitoring("first play after an auto-pause")
+            }
+            val previousState = loadState
             loadState = LoadState.Loaded
+            // trackerPaused=true in this message means that the first play left the session paused.
+            logDecision { "First play, load state was $previousState" }
         }
         dispatchState(PlayerState.PLAYING)
     }
@@ -258,12 +312,13 @@
             // followed by PAUSED.
             LoadState.Loading -> {
                 if (currentAdBreak == null) {
-                    startMonitoring()
+                    startMonitoring("pause before the first play")
                 } else {
                     dispatchState(PlayerState.PLAYING)
                     dispatchState(PlayerState.PAUSED)
                 }
                 loadState = LoadState.AutoPaused
+                logDecision { "Load auto-paused by a pause before the first play" }
             }
             else -> dispatchState(PlayerState.PAUSED)
         }
@@ -272,6 +327,7 @@
     override fun nativePlayerIsBuffering() {
         if (seeking) {
             bufferingPending = true
+            logDecision { "Buffering held back until the seek completes" }
         } else {
             dispatchState(PlayerState.BUFFERING)
         }
@@ -283,8 +339,11 @@
         seeking = false
         convivaWrapper.reportDroppedFrames(positionInMs)
         if (bufferingPending) {
+            logDecision { "Seek completed at $positionInMs ms, reporting the buffering held back" }
             nativePlayerIsBuffering()
             bufferingPending = false
+        } else {
+            logDecision { "Seek completed at $positionInMs ms, no buffering was held back" }
         }
     }
 
@@ -327,16 +386,20 @@
         }
         convivaWrapper.startSession(playoutResponseData, mediaItem, sessionOptions)
         clientAdConfig?.let { convivaWrapper.reportClientData(it) }
+        logDecision {
+            "Session started, playout endpoints: ${playoutCdns.size}, " +
+                "collected CDNs: ${collectedCdns.size}"
+        }
     }
 
     // endregion
 
     override fun onPinDecisionRequired() {
-        startMonitoring()
+        startMonitoring("PIN decision required")
     }
 
     override fun onPinDecisionHandled() {
-        stopMonitoring()
+        stopMonitoring("PIN decision handled")
     }
 
     /**
@@ -354,8 +417,16 @@
             failover = isFailoverError(error),
         )
         // A failoverUrl that matches no playout endpoint is reported but not collected.
-        playoutCdns.firstOrNull { it.url == failoverUrl }?.let {
-            collectedCdns += it
+        val switchedCdn = playoutCdns.firstOrNull { it.url == failoverUrl }
+        if (switchedCdn != null) {
+            collectedCdns += switchedCdn
+            logDecision { "Switched to CDN $failoverCdn, collected CDNs: ${collectedCdns.size}" }
+        } else {
+            // The URL itself is left out, as it may carry request parameters.
+            logger.warning(
+                "Switch to CDN $failoverCdn matches none of the ${playoutCdns.size} playout endpoints, " +
+                    "so it is not collected for later switch reports",
+            )
         }
     }
 
@@ -411,11 +482,24 @@
      * not seen by it.
      */
     override fun nativePlayerWillSetAudioTrack() {
-        convivaWrapper.reportSeek(playheadPosition)
-        scope.launch {
+        val changePosition = playheadPosition
+        convivaWrapper.reportSeek(changePosition)
+        logDecision { "Audio track change at $changePosition ms, seek reported" }
+        val pendingReport = scope.launch {
             waitForState(PlayerState.BUFFERING)
             waitForState(PlayerState.PLAYING)
-            convivaWrapper.reportDroppedFrames(playheadPosition)
+            val resumePosition = playheadPosition
+            convivaWrapper.reportDroppedFrames(resumePosition)
+            logDecision {
+                "Audio track change at $changePosition ms finished, " +
+                    "dropped frames reported at $resumePosition ms"
+            }
+        }
+        // Called even when the scope is already cancelled and the block above never runs.
+        pendingReport.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logDecision { "Audio track change at $changePosition ms did not finish: $cause" }
+            }
         }
     }
 
